When the host activity is recreated, for example after a rotation or after the system reclaims the process, the fragment forgets everything the page did to it. It rebuilds the title bar from the original page config, which drops any visibility, back, close or title changes the page asked for. It also reloads the first url, even if the user has moved on to another page. The user lands back on the start page with a title bar that no longer matches it. After recreation, the fragment should reopen the current network page and restore the title bar the page had set.

The fragment sets itself up in onViewCreated. It calls readArgs to pull the url and the H5cPageConfig out of the arguments, setupViews to build the bar from titleConfig, and then the no-argument loadUrl, which hands the first load to the delegate. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The only inputs to a rebuilt fragment are therefore the arguments that newInstance stored, and those describe the page at the moment the flow started, not the page the user is on.

Two kinds of state change after setup and are lost on recreation. The first is the title bar. updateTitleConfig lets a page message change the bar's visibility, the back and close icons, and the title. setTitleText replaces the title with the page title whenever the config has no fixed title and the page title is not empty. Both write straight to the bar and keep no record, so setupViews on a new instance repaints the bar from titleConfig alone. The second is the current page. Navigation inside the web view never changes the url field, so the new instance reloads the starting url.

Here is an example. The arguments hold a network url for a pay page, and titleConfig has titleVisible true with no fixed title. The user goes on to a result page, and that page sends an option message with visible false. After a rotation the present code shows the bar again, with the back and close icons the config asked for, and reloads the pay page. With the new behaviour the bar stays hidden, the back and close icons follow the message, and the result page is loaded.

I considered the obvious heavier route, webView.saveState with restoreState on the new web view. I am not taking it. The web view comes from the H5CWebViewCacheHolder pool through requireWebView, and the delegate owns loading, probably including offline packages and html from the config. Restoring a full back-forward list behind the delegate's back risks skipping whatever the delegate sets up on a load. The serialized history can also grow large inside the instance-state bundle. Reopening one url through the existing loadUrl(String), which already forwards to delegate.loadUrl(url), keeps every load on the delegate's path. It costs the history: after recreation, back from the reopened page leaves the flow instead of returning to the earlier page. I accept that loss.

For the title bar, I route every page-driven change through two small private helpers. One applies and records visibility, back and close. The other applies and records a title. updateTitleConfig calls both, in the same order as today: visibility, back, close, then title. Its visible effect on the bar does not change. setTitleText keeps both guards. A fixed title in titleConfig still wins, and an empty title is still ignored. Only when it actually sets a title does it go through the recording helper. Each kind of change has a flag, so the fragment can tell "never changed" from "changed to false" or "changed to null". This matters because updateTitleConfig passes webViewOptionMsg.title through unchecked, so a recorded null title is a real state to replay.

Replay order matters. On recreation, setupViews runs first and builds the bar from titleConfig exactly as it does now, including the saveActionMenuStates snapshot. Only then are the saved changes applied on top. restoreActionMenu therefore still returns to the config-based snapshot, as it does in a fresh instance after a page message. I deliberately do not take a new snapshot after replay, because that would make a recreated fragment behave differently from the original one. A recorded title can only have come from updateTitleConfig, which ignores a fixed title, or from setTitleText, which only records when there is no fixed title. Replaying it unconditionally therefore reproduces the same screen.

onSaveInstanceState writes the override flags and values. It also writes the web view's current url, but only when three things hold: the views were set up, the url is a network url according to URLUtil.isNetworkUrl, and it differs from the url in the arguments. When the argument check failed, webView stays null, and there is nothing to save. Saving nothing is right, because the new instance will fail the same check and exit with FC1503 again. The network-url filter keeps out pages built from html in the config; their web view url is probably a blank or data url, and the config can rebuild them. Skipping the starting url itself means a recreated fragment that never left its first page goes through the no-argument loadUrl, just as it does today, so the delegate's first-load handling applies unchanged.

Take the second example. The config carries html and the url argument is empty. readArgs accepts it because hasHtml is true. Whatever url the web view then reports is not a network url, so nothing is saved. After recreation the fragment calls the no-argument loadUrl and the html is rendered from the config, which matches what happens now.

On the restoring side, a new private method runs right after setupViews. It returns early when savedInstanceState is null, which is every first start, so the first-start path is unchanged. It replays the bar options and the title if their flags are set. It returns the saved url only if it is still a network url. onViewCreated then calls loadUrl(restoredUrl) when one comes back and loadUrl() otherwise. The error branch is untouched and still exits with FC1503 before any state is looked at, because titleConfig may be null there and the replay dereferences it.

The bundle keys are private constants with an h5c_state_ prefix. They share the instance-state bundle with whatever FullSdkFragment and the framework put there, so they should not collide. They are not a stored format anything else reads. They live only for one save and restore cycle of this class, and the "url" and "page_config" argument keys that newInstance and readArgs agree on are not touched.

Recreation only reaches this fragment if the activity lets the fragment manager restore it. H5CWebViewActivity adds the fragment with newInstance in a transaction. It probably does so only when it has no saved state; if it always adds a new instance, the restored one would still be rebuilt by the framework. Either way the new code only acts when savedInstanceState is non-null, so it cannot make a first start worse. The backKeyAction call the activity makes keeps its contract. It still returns the quick-back handler's answer, or false when the views were never set up.

The header comment says setupViews builds everything "before the first load". That stays true, but it should also mention that a recreated fragment takes the bar state and the current page from saved state, so I extend it. The comment in onViewCreated about reading arguments there because setupViews needs the inflated view is still accurate, and I add a line about the restore step next to it.

A test should pin down several things. A fresh start with null saved state loads through the no-argument path and leaves the bar as titleConfig describes. After updateTitleConfig with visible false, showBack false and a title, a save and restore round trip produces a hidden bar, no back icon and that title. A setTitleText call while the config has a fixed title records nothing, so after restore the fixed title remains. After navigating to a second network url, the restored fragment loads that url. A page that stays on the argument url, or on a non-network url, restores through the no-argument loadUrl. An argument error saves nothing and still exits with FC1503 on recreation.

@@ -3,6 +3,8 @@
  * error view. onViewCreated reads the url and page config that newInstance stored in the
  * arguments. Bad arguments end the flow through H5CController with code FC1503; otherwise
  * setupViews builds the bar, web view, error view and H5CWebViewDelegate before the first load.
+ * When the fragment is recreated, the title-bar changes made by the page and the current network
+ * page are taken back from the saved instance state instead of starting over from the arguments.
  * After that the delegate receives lifecycle, activity-result and navigation events, and the
  * fragment answers the IWebViewFragmentService callbacks for titles, back handling and history.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
 public class H5CWebViewFragment extends FullSdkFragment implements View.OnClickListener, IWebViewFragmentService {
     public static final String TAG = "H5CWebViewFragment";
 
+    private static final String STATE_PAGE_URL = "h5c_state_page_url";
+    private static final String STATE_BAR_OVERRIDDEN = "h5c_state_bar_overridden";
+    private static final String STATE_BAR_VISIBLE = "h5c_state_bar_visible";
+    private static final String STATE_BAR_SHOW_BACK = "h5c_state_bar_show_back";
+    private static final String STATE_BAR_SHOW_CLOSE = "h5c_state_bar_show_close";
+    private static final String STATE_BAR_TITLE_SET = "h5c_state_bar_title_set";
+    private static final String STATE_BAR_TITLE = "h5c_state_bar_title";
+
     private String url;
     private H5cPageConfig titleConfig;
 
@@ -66,6 +77,18 @@
     private QuickBackClickHandler quickBackClickHandler;
 
     /**
+     * Title-bar state that the page changed after setupViews. It is kept so that it can be saved
+     * with the instance state and applied again on top of titleConfig when the fragment is
+     * recreated. The flags tell "never changed" apart from "changed to false or null".
+     */
+    private boolean barOverridden;
+    private boolean barVisible;
+    private boolean barShowBack;
+    private boolean barShowClose;
+    private boolean barTitleSet;
+    private String barTitle;
+
+    /**
      * Reports a failed start to H5CController with the given code and detail. When the host is an
      * H5CWebViewActivity, its finish reason is set to a parameter error before dealResult runs.
      */
@@ -135,6 +158,34 @@
             error = "页面配置为空";
         }
         return error;
+    }
+
+    /**
+     * Applies the title-bar state saved by onSaveInstanceState on top of the bar that setupViews
+     * built from titleConfig, and returns the page url to reopen. Returns null on a first start,
+     * or when the first page should be loaded through the delegate as usual. Runs only after
+     * setupViews, since titleConfig and bar are dereferenced unchecked.
+     */
+    @Nullable
+    private String restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The snapshot taken by saveActionMenuStates in setupViews is left as it is, so
+        // restoreActionMenu behaves as it does after a page message in the original instance.
+        if (savedInstanceState.getBoolean(STATE_BAR_OVERRIDDEN, false)) {
+            applyBarOptions(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, titleConfig.titleVisible),
+                    savedInstanceState.getBoolean(STATE_BAR_SHOW_BACK, titleConfig.showBack),
+                    savedInstanceState.getBoolean(STATE_BAR_SHOW_CLOSE, titleConfig.showClose));
+        }
+        if (savedInstanceState.getBoolean(STATE_BAR_TITLE_SET, false)) {
+            applyTitle(savedInstanceState.getString(STATE_BAR_TITLE));
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
     }
 
     /**
@@ -317,6 +368,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never set up, for example after an argument error.
+        // A recreated fragment then fails readArgs the same way.
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // Only a network page that differs from the starting url is reopened. Html from the page
+        // config and the starting page itself go through the delegate's first load again.
+        if (URLUtil.isNetworkUrl(pageUrl) && !TextUtils.equals(pageUrl, url)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putBoolean(STATE_BAR_OVERRIDDEN, barOverridden);
+        if (barOverridden) {
+            outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+            outState.putBoolean(STATE_BAR_SHOW_BACK, barShowBack);
+            outState.putBoolean(STATE_BAR_SHOW_CLOSE, barShowClose);
+        }
+        outState.putBoolean(STATE_BAR_TITLE_SET, barTitleSet);
+        if (barTitleSet) {
+            outState.putString(STATE_BAR_TITLE, barTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read here rather than in onCreate because setupViews needs the inflated
@@ -326,7 +403,14 @@
             exit("FC1503", error);
         } else {
             setupViews(view);
-            loadUrl();
+            // On recreation the saved bar state is applied over the config-built bar, and the
+            // page the user had reached is reopened instead of the starting url.
+            String restoredUrl = restoreState(savedInstanceState);
+            if (TextUtils.isEmpty(restoredUrl)) {
+                loadUrl();
+            } else {
+                loadUrl(restoredUrl);
+            }
         }
     }
 
@@ -361,7 +445,7 @@
         // Empty titles are ignored, so the current title is kept.
         if (!TextUtils.isEmpty(title)) {
             //设置动态页面标题
-            bar.setTitle(title);
+            applyTitle(title);
         }
     }
 
@@ -370,10 +454,32 @@
      * ignores a fixed title in titleConfig.
      */
     public void updateTitleConfig(H5cWebViewOptionMsg webViewOptionMsg) {
-        bar.setVisibility(webViewOptionMsg.visible ? View.VISIBLE : View.GONE);
-        bar.setBackShow(webViewOptionMsg.showBack);
-        bar.setCloseShow(webViewOptionMsg.showClose);
-        bar.setTitle(webViewOptionMsg.title);
+        applyBarOptions(webViewOptionMsg.visible, webViewOptionMsg.showBack, webViewOptionMsg.showClose);
+        applyTitle(webViewOptionMsg.title);
+    }
+
+    /**
+     * Sets the bar's visibility and back and close icons, and records them so that
+     * onSaveInstanceState can keep them across recreation.
+     */
+    private void applyBarOptions(boolean visible, boolean showBack, boolean showClose) {
+        barOverridden = true;
+        barVisible = visible;
+        barShowBack = showBack;
+        barShowClose = showClose;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bar.setBackShow(showBack);
+        bar.setCloseShow(showClose);
+    }
+
+    /**
+     * Sets the bar's title and records it, including a null title from a page message, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void applyTitle(String title) {
+        barTitleSet = true;
+        barTitle = title;
+        bar.setTitle(title);
     }
 
     public void loadUrl(String url) {
